The Consul registry tests only ever subscribe a single listener. Nothing checks that two listeners on the same consumer URL are each notified, or that unsubscribing one leaves the other working. A registry that keeps only one watcher per consumer, or stops every watcher on unsubscribe, would pass today. Add a case that pins down independent listeners on the same subscription.

Every test collects notifications through one `listener`, which feeds the single `notified` queue, and `next()` polls only that queue. `changesAfterUnsubscribeAreNotNotified` shows that unsubscribing silences that listener: its comment says unsubscribe clears the watcher's running flag. It never shows what happens when a second listener is subscribed for the same `consumer`. If the registry probably keys its watchers by consumer URL, one listener could replace the other, or unsubscribing one could clear the flag for both. No current test would notice either fault.

I want a second collector next to the first: another `LinkedBlockingQueue` and a `NotifyListener` built as `otherNotified::add`, in the same style as the existing fields. `next()` polls `notified` directly, so I turn its body into `next(BlockingQueue<List<URL>> queue)` and have the no-argument `next()` delegate to it. That keeps every existing call unchanged and keeps the ten-second wait and the "not notified" failure. I considered writing a second helper that copies the polling code. Delegation keeps the timeout and its comment in one place.

The new test subscribes both listeners before any provider exists. Each then receives an empty initial list, as the existing unsubscribe test already expects for one listener. After `register(provider1)`, both queues should yield a list equal to `[provider1]`. Then `listener` unsubscribes and `provider2` is registered. The remaining listener should get a list holding both providers, compared as sets because the catalog order is not fixed. `notified.poll(1, TimeUnit.SECONDS)` must stay null. Today the test does not exist, so nothing checks the case at all. Under the new lines, a registry that shared one watcher would fail in one of two ways: either `next(otherNotified)` times out and calls `fail("not notified")`, or `notified` receives the two-provider list and the final null check fails.

There is one ordering risk. I read `listener`'s queue first and the other second after the first change. Both polls wait up to ten seconds each, so slower delivery to one listener does not cause a false failure. The unsubscribed listener is checked last, after the other listener has already seen the change. So by the time the one-second poll runs, any notification that was going to reach it has almost certainly been sent. The `@After` method destroys the registry, which should stop the remaining subscription. I assume destroy probably cleans up all watchers, as the destroy test implies for registrations.

No existing assertion is loosened. The new fields are unused by the other tests, and their presence does not change which lists reach `notified`. The field comment about `next()` taking lists in arrival order stays true, since it still reads from `notified`.

@@ -39,6 +39,11 @@
      * The listener only enqueues each list; next() takes the lists one at a time in arrival order.
      */
     private final NotifyListener           listener  = notified::add;
+    /**
+     * A second, independent listener on the same consumer, read with next(otherNotified).
+     */
+    private final BlockingQueue<List<URL>> otherNotified = new LinkedBlockingQueue<List<URL>>();
+    private final NotifyListener           otherListener = otherNotified::add;
     private ConsulAgent                    agent;
     private Registry                       registry;
 
@@ -122,9 +127,30 @@
         }
     }
 
+    @Test
+    public void eachListenerIsNotifiedUntilItUnsubscribes() throws Exception {
+        registry.subscribe(consumer, listener);
+        registry.subscribe(consumer, otherListener);
+        assertEquals(0, next().size());
+        assertEquals(0, next(otherNotified).size());
+        registry.register(provider1);
+        assertEquals(Arrays.asList(provider1), next());
+        assertEquals(Arrays.asList(provider1), next(otherNotified));
+
+        registry.unsubscribe(consumer, listener);
+        registry.register(provider2);
+        // Only the listener that is still subscribed sees the second provider.
+        assertEquals(new HashSet<URL>(Arrays.asList(provider1, provider2)), new HashSet<URL>(next(otherNotified)));
+        assertEquals(null, notified.poll(1, TimeUnit.SECONDS));
+    }
+
     private List<URL> next() throws InterruptedException {
+        return next(notified);
+    }
+
+    private List<URL> next(BlockingQueue<List<URL>> queue) throws InterruptedException {
         // Ten seconds leaves room for a blocking query of up to five seconds plus a retry delay.
-        List<URL> urls = notified.poll(10, TimeUnit.SECONDS);
+        List<URL> urls = queue.poll(10, TimeUnit.SECONDS);
         if (urls == null) {
             fail("not notified");
         }
